Coupon carries a status, an expiry time and a face value, but offers no way to ask the obvious questions about them: can this coupon be used right now, and how much does it really take off a given order? Callers compare status against a bare 1 and subtract money from a price themselves, so a coupon worth more than the order gives a negative amount to pay, and expiry is never checked. The coupon should answer these questions itself, so every screen gets the same rules.

The class is a plain record. It holds the coupon's ids, `money` as an int, `etime` as a long, a `status` int and some display strings, and it parcels all of them in a fixed order. ENABLE is the only status value it names. Beyond parcelling, it has no behaviour. Everything that depends on what the fields mean is left to whoever reads them.

From what I know of the program, that produces the problems the task describes. The coupon list activity checks `coupon.status == 1` rather than the constant. The payment screen works out `orderDetail.price - coupon.money` and shows `coupon.money` as the discount. Nothing clamps that result. An order priced 50 with an 80 coupon gives -30, and the view still reports the full 80 as taken off. Nothing in the class looks at `etime` either, so an enabled coupon whose end time has passed looks exactly like a valid one.

What I want is for the coupon to state these rules once, on the object that owns the data. I will add five small public methods. `isEnabled()` compares `status` with ENABLE. `isExpired(long now)` reports whether `now` is past `etime`. `isUsable(long now)` combines the two. `discountOn(int price)` gives the part of `money` that actually comes off an order. `priceAfter(int price)` gives what is left to pay.

I will not change the fields, their names, or the parcel order. The callers read `money`, `status`, `serviceName`, `desc`, `vno` and the date strings directly, and they must keep working unchanged. The parcel layout also has to stay as it is, so the read order in the Parcel constructor still matches the write order. These methods are purely additive, and a caller can move over to them one at a time.

The unit of `etime` is the tricky part. The class does not say whether it is seconds or milliseconds. I don't want to guess and bake that guess in, for example by comparing against `System.currentTimeMillis()` inside the class. So `isExpired` and `isUsable` take `now` as a parameter, and the doc comment says it must be in the same unit as `etime`. That also makes them easy to test with fixed numbers. The boundary is inclusive: `now > etime` means expired, so a coupon is still usable at exactly its end instant. Take `status` 1 and `etime` 1000. With `now` 1000, `isUsable` returns true. With `now` 1001, it returns false. A coupon with `status` 0 is not usable at any time. One consequence worth noting is that an `etime` of 0 reads as expired for any positive `now`. That is probably fine if the server always sends an end time, but it should be checked before a screen relies on it.

For the amounts, `discountOn` returns 0 when either `price` or `money` is not positive, and otherwise `Math.min(money, price)`. `priceAfter` is `price - discountOn(price)`, so the two always add up to the price. For a price of 100 and `money` of 30, today's subtraction gives 70 and the new methods give 70 and 30, so nothing changes in the normal case. For a price of 50 and `money` of 80, today's code gives -30. The new methods give `priceAfter` 0 and `discountOn` 50, which is also the right figure to display as the saving.

The non-positive guards matter in two ways. A negative `money` would otherwise raise the price. A negative `price` would make `Math.min` return a negative discount. With the guards, a negative price passes through `priceAfter` unchanged rather than being quietly turned into something else. That input is nonsense anyway, and it is better not to hide it.

I also considered putting the usability check and the clamping into the payment activity instead. That would repeat the problem: the list screen and the payment screen would each carry their own copy of the rules about status, expiry and amount. Adding more status constants alongside ENABLE was another option. But the class only defines what 1 means, and inventing names for the other values would be guesswork, so `isEnabled` sticks to the one constant that exists.

Some comments need updating too. The file header says the class is a record parcelled as 12 values, and it should now also mention the helpers. The `money` and `etime` fields get short doc comments that point to the methods and state the unit rule, since that is where someone reading the fields will look first. The parcelling comments stay true as written.

A test should pin down several cases. `isUsable` should be true at `now == etime` and false one unit later. It should be false for an enabled coupon that has expired, and false for a disabled coupon that has not. `discountOn` and `priceAfter` should give 30 and 70 for a price of 100 with `money` 30. They should give 50 and 0 for a price of 50 with `money` 80. They should give 0 and the price when `money` is 0 or negative. For a price of 0, both should be 0.

@@ -2,7 +2,8 @@
  * Coupon record with ids, an int money amount, a long etime, a status, and display strings. It is
  * parcelled as 12 values in a fixed order that the package-private Parcel constructor reads back.
  * ENABLE is the one status value declared here. serviceName flattens a nested JSON object into a
- * single string.
+ * single string. isUsable tells whether a coupon can be applied at a given time, and discountOn and
+ * priceAfter apply its money to an order price without ever taking off more than the price.
  */
 package com.zenvavex.base.bean;
 
@@ -17,8 +18,16 @@
     public long id;
     public String vno;
     public String uid;
+    /**
+     * Face value of the coupon. To apply it to an order use discountOn or priceAfter, which never
+     * take more off than the order costs.
+     */
     public int money;
     public long serv_id;
+    /**
+     * End of validity. isExpired and isUsable compare it with a caller-supplied time that must be in
+     * the same unit.
+     */
     public long etime;
     public int status;
     public String desc;
@@ -59,6 +68,48 @@
     }
 
     /**
+     * Whether the server marks this coupon as available. Looks at status only; isUsable also checks
+     * expiry.
+     */
+    public boolean isEnabled() {
+        return status == ENABLE;
+    }
+
+    /**
+     * Whether now lies past etime. now must be in the same unit as etime; the coupon stays valid up
+     * to and including etime itself.
+     */
+    public boolean isExpired(long now) {
+        return now > etime;
+    }
+
+    /**
+     * Whether the coupon can be applied at time now: it is enabled and has not expired.
+     */
+    public boolean isUsable(long now) {
+        return isEnabled() && !isExpired(now);
+    }
+
+    /**
+     * The part of money that actually comes off an order of the given price. It never exceeds the
+     * price, and is 0 when either the price or money is not positive.
+     */
+    public int discountOn(int price) {
+        if (price <= 0 || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, price);
+    }
+
+    /**
+     * What is left to pay on an order of the given price after this coupon; never below 0 for a
+     * positive price.
+     */
+    public int priceAfter(int price) {
+        return price - discountOn(price);
+    }
+
+    /**
      * Package-private, so outside code reaches it only through CREATOR.
      */
     Coupon(Parcel in) {
